The color swatch button can only be configured through XML. Its fill, outline, checked-ring and background colors, its border width and padding, and its optional bitmap are read once when the view is built, and nothing can change them afterwards. A screen that builds its palette from user data or server settings cannot recolor an existing swatch, swap its image or hide its outline without inflating a new view. The swatch should be adjustable from code after construction and redraw itself right away. The click callback should report whatever fill color is current, and there should be a named value for "no outline".

The button keeps its whole look in private fields: backgroundColor, checkedColor, borderWidth, borderPadding, fillColor, strokeColor and bitmap. loadAttributes fills them from the styled attributes, and onDraw reads them on every pass. Nothing else writes them. The only public setter it declares is setOnColorSelectedListener, so once the view exists its appearance is frozen. Code that wants a red swatch where a blue one is has to throw the view away and inflate another. The header comment states this plainly: the values are read "once, at construction". That freezing is the gap.

The fix follows from how the class already works. onDraw has no cache of its own. It sets the paint from the fields on every call, and onClick reads this.fillColor at click time. So if a field changes and the view is invalidated, the next frame and the next click both pick up the new value. For the colors and border sizes, a setter that stores the value and calls invalidate() is enough. I am adding a getter and a setter for each of fill color, stroke color, checked color, background color, border width and border padding.

The bitmap is the one value with derived state. onLayout resets the matrix and translates it by radius minus half the bitmap's size, and onDraw then draws the bitmap through that matrix. A new bitmap of a different size set after layout would be drawn with the old offset. I am moving the matrix computation into a small private method. onLayout calls it after setting centerX, centerY and radius, and the bitmap setter calls it too. I am keeping the translation formula exactly as it is, based on radius and the bitmap's width and height. Positioning is not what this task is about, and the drawn result for an XML-supplied bitmap must not change. The only difference is that the method always resets the matrix and only translates when a bitmap is present. That is harmless, because the matrix is read only when bitmap is non-null.

Callers may also hold a Drawable instead of a Bitmap, so I am adding a drawable setter as well. loadAttributes already has the rule for turning a drawable into a bitmap: keep a BitmapDrawable's bitmap, and log "Drawable type not supported yet..." and ignore anything else. I am lifting that rule into a private helper that returns the bitmap or null, together with its explanatory comment. loadAttributes assigns bitmap from it, and the drawable setter passes its result to the bitmap setter. For the constructor path nothing changes. bitmap starts null, a null drawable still gives null, and an unsupported type still logs the same message and leaves bitmap null. The helper is an instance method that uses tag. It is safe to call from the constructor, because field initializers for tag and matrix run right after the super constructor returns, before loadAttributes.

At runtime the setter's semantics are a little broader than the constructor's. Setting an unsupported drawable, or null, clears any bitmap shown before, and the swatch falls back to the fill circle. I think that is the right reading: the caller asked to replace the image, and keeping a stale one would be more surprising than showing the fill.

Naming the background accessors needs care. RadioButton inherits View.setBackgroundColor(int), which replaces the view's background drawable. Overriding it so that it wrote the field drawn by canvas.drawColor would quietly change what existing code gets from that call. So the accessors for the painted background get distinct names, setSampleBackgroundColor and getSampleBackgroundColor, and the bitmap and drawable setters use the same "Sample" prefix for consistency. View.setBackgroundColor keeps its inherited behavior.

The outline needs a named "off" value now that callers can set it. Today -1 is both the default handed to typedArray.getColor for index 6 and the value onDraw compares against before drawing the hairline stroke. A caller of setStrokeColor would otherwise have to know that -1 is the magic value. I am adding a public NO_STROKE constant equal to -1 and using it in both places. The int is identical, so existing layouts draw the same thing. The white-collision caveat in the loadAttributes comment stays true. I am keeping it there and repeating it on the constant's Javadoc, so that someone passing opaque white to setStrokeColor learns why no outline appears.

Border width and padding need no layout pass. They affect only the inner radius computed in onDraw, this.radius minus padding minus border, the ring radius, this.radius minus border, and the ring's stroke width. They do not affect centerX, centerY or the matrix, which depend only on the view size and, for the matrix, the bitmap's size. invalidate() is therefore enough, and requestLayout() would be wasted work. I am documenting both values as pixels, the same unit that typedArray.getDimension returns, so a caller converting from dp knows what to pass.

As for edge cases, a setter called before the first layout sees radius still at 0. The bitmap method then translates by minus half the bitmap size, but onLayout runs the same method again once the real radius is known, so the first visible frame is right. Negative or oversized border values need no new guard, because onDraw already checks that the inner radius and the ring radius are greater than zero and that borderWidth is greater than zero. Calling invalidate() on a view not yet attached does nothing harmful.

Here is an example. Take a swatch inflated at 80 by 80 with fill 0xFF2196F3, border 3 and padding 4. onLayout gives center (40, 40) and radius 40. onDraw fills a circle of radius 33, and while checked it draws the ring at 37. Today there is no way to make it red short of replacing the view. With the change, setFillColor(0xFFFF0000) stores the value and invalidates. The next frame fills the same radius-33 circle in red, and a later click calls onColorSelected with 0xFFFF0000 rather than the inflated blue.

For the bitmap, suppose the same view was inflated with a 20 by 20 bitmap, so the matrix translates by (30, 30). Calling setSampleBitmap with a 40 by 40 bitmap after layout recomputes the translation to (20, 20) at once. The current code would only recompute it on the next onLayout and would draw the larger bitmap at (30, 30) until then. Calling setSampleDrawable(null) sets bitmap to null, and the swatch goes back to drawing the fill circle.

Tests should pin down several things. After setFillColor, a click reports the new color. The getters return what the setters stored, and their initial values match the XML attributes. setStrokeColor(NO_STROKE) suppresses the outline, while any other color draws it. Setting a bitmap after layout gives the matrix the translation computed from the current radius. An unsupported drawable type logs and leaves bitmap null, both from XML and through the setter. A view inflated from XML with no setter calls should draw exactly what it draws today.

Finally, the header comment claims the values are read once at construction. That is no longer true, so I am rewording it to say that XML supplies the initial values and the public setters can change them later and redraw.

@@ -1,6 +1,7 @@
 /*
- * A round color swatch that behaves as a radio button. It reads its colors, border sizes and an
- * optional bitmap from XML attributes once, at construction. onLayout works out the circle's
+ * A round color swatch that behaves as a radio button. It reads its initial colors, border sizes
+ * and an optional bitmap from XML attributes at construction; the public setters change them later
+ * and redraw the swatch. onLayout works out the circle's
  * center and radius, and onDraw paints with those stored values, so drawing always reflects the
  * last layout size. When the button is checked, onDraw adds a ring in the checked color at the
  * outer edge. A click passes the fill color to the registered OnColorSelectedListener.
@@ -27,6 +28,12 @@
 
 public class ColorSampleButton extends RadioButton implements View.OnClickListener {
 
+    /**
+     * Stroke color meaning "no outline". It is the same int as opaque white, so a white outline
+     * cannot be drawn.
+     */
+    public static final int NO_STROKE = -1;
+
     private final String tag = ColorSampleButton.class.getSimpleName();
 
     private Paint paint;
@@ -87,9 +94,9 @@
                     getResources().getDimension(R.dimen.default_color_sample_btn_border_padding));
 
             fillColor = typedArray.getColor(4, -1);
-            // A value of -1 means no outline, and onDraw skips the stroke for it; -1 is also the
+            // NO_STROKE (-1) means no outline, and onDraw skips the stroke for it; -1 is also the
             // int for opaque white, so a white stroke is treated the same way.
-            strokeColor = typedArray.getColor(6, -1);
+            strokeColor = typedArray.getColor(6, NO_STROKE);
             drawable = typedArray.getDrawable(5);
         } finally {
             typedArray.recycle();
@@ -100,15 +107,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Only a BitmapDrawable is kept; any other drawable type is logged and ignored, and the
-        // swatch then draws the fill circle instead.
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                Log.d(tag, "Drawable type not supported yet...");
-            }
-        }
+        bitmap = bitmapOf(drawable);
 
         // Registering itself as click listener keeps RadioButton's own toggle on click and adds
         // the color callback after it.
@@ -125,8 +124,16 @@
         centerY = getHeight() / 2;
         radius = Math.min(centerX, centerY);
 
+        updateBitmapMatrix();
+    }
+
+    /**
+     * Places the bitmap from the current radius. Before the first layout the radius is 0, and the
+     * next onLayout places it again.
+     */
+    private void updateBitmapMatrix() {
+        matrix.reset();
         if (bitmap != null) {
-            matrix.reset();
             matrix.postTranslate(radius - bitmap.getWidth() / 2, radius - bitmap.getHeight() / 2);
         }
     }
@@ -152,7 +159,7 @@
             }
 
             //draw border
-            if (strokeColor != -1) {
+            if (strokeColor != NO_STROKE) {
                 paint.setStyle(Paint.Style.STROKE);
                 // A width of 0 selects a hairline stroke, which is one pixel wide at any scale.
                 paint.setStrokeWidth(0);
@@ -188,6 +195,113 @@
         this.colorSelectedListener = lsitener;
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color of the inner circle. It is also the color passed to the listener on click,
+     * even while a bitmap is shown.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the hairline outline color; NO_STROKE hides the outline.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+        invalidate();
+    }
+
+    public int getSampleBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color painted behind the swatch. View.setBackgroundColor is left as it is, since it
+     * replaces the background drawable instead.
+     */
+    public void setSampleBackgroundColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the checked ring width in pixels. It also shrinks the inner circle.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderPadding() {
+        return borderPadding;
+    }
+
+    /**
+     * Sets the gap in pixels between the checked ring and the inner circle.
+     */
+    public void setBorderPadding(float padding) {
+        this.borderPadding = padding;
+        invalidate();
+    }
+
+    public Bitmap getSampleBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Shows the bitmap in place of the fill circle; null goes back to the fill circle.
+     */
+    public void setSampleBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        updateBitmapMatrix();
+        invalidate();
+    }
+
+    /**
+     * Same as setSampleBitmap for a BitmapDrawable. Null or any other drawable type clears the
+     * bitmap.
+     */
+    public void setSampleDrawable(Drawable drawable) {
+        setSampleBitmap(bitmapOf(drawable));
+    }
+
+    /**
+     * Only a BitmapDrawable is kept; any other drawable type is logged and ignored, and the
+     * swatch then draws the fill circle instead.
+     */
+    private Bitmap bitmapOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Log.d(tag, "Drawable type not supported yet...");
+        return null;
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(View view, int color);
     }
